PlayActivity spells out "seek to the saved position, then start" twice: once in the prepared callback and once in onResume. Both must restart playback identically, but nothing ties them together, so one copy can drift from the other. This should live in a single place, with no change in behaviour.

Two places restart playback today. The OnPreparedListener hides the spinner, then calls videoView.seekTo(position) and videoView.start(). onResume guards on videoView being non-null and position > 0, then makes the same two calls. Both rely on the position field that onPause fills in. The pair is the activity's one rule for continuing where the user left off, yet it is written twice. Any later tweak, such as resetting position after it is used or seeking differently, would have to be made in both copies, and missing one would make a fresh preparation and a resume behave differently.

I'll move the pair into one private method of the activity, playFromPosition, and call it from both places. The anonymous listener can call a private method of the enclosing activity directly, so its body shrinks to hiding the spinner plus that call. I'm keeping the checks where they are. The videoView null check and the position > 0 test in onResume belong to onResume's own decision about whether to act. The listener only runs once a videoView exists. Pulling those conditions into the helper would give it two different preconditions to juggle, and would blur the comment explaining why the first onResume is skipped. I'm also leaving the spinner handling in the listener, because only preparation needs it.

The comment in onPrepared about seeking in case the player is prepared again after a pause is still true, but it now describes a call rather than the seek itself. I'll shorten it, and explain the helper's shared role in its own doc comment. No caller can notice anything. The intent extra, the listeners and the lifecycle order all stay as they are, so the Robolectric setup in the existing test builds and runs the same way.

The results are the same as before. On a fresh start, position is 0, so onResume does nothing and onPrepared seeks to 0 and starts, both before and after. After a pause at 12000 ms, onResume sees position > 0 and seeks to 12000 then starts. A later re-preparation does the same. A test could pause the activity at a known position and check that resuming starts playback there.

@@ -81,10 +81,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 progressBar.setVisibility(View.GONE);
-                // Seeks to the saved position in case the player is prepared again after a pause;
-                // on the first play this is 0.
-                videoView.seekTo(position);
-                videoView.start();
+                // The player may be prepared again after a pause; on the first play position is 0.
+                playFromPosition();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -117,9 +115,17 @@
         // The position > 0 test skips the first onResume after onCreate, where starting is left to
         // onPrepared.
         if (videoView != null && position > 0) {
-            videoView.seekTo(position);
-            videoView.start();
+            playFromPosition();
         }
+    }
+
+    /**
+     * Seeks to the saved position and starts playing. Shared by onPrepared, which may run again
+     * after a pause, and onResume, so both continue from the same place in the same way.
+     */
+    private void playFromPosition() {
+        videoView.seekTo(position);
+        videoView.start();
     }
 
     @Override
